The graph takes a map from feature class to name and builds a menu-name resolver from it, but a consumer holding a menu name cannot inject anything from this module to find the matching feature. Make that reverse lookup injectable, and return every feature when several share a name.

Today `provideFeatureMenuNameResolver` receives `featureNameMap`, a `Map<Class<out Feature>, String>`, and passes it to `FeatureMenuNameResolverImpl.inject` together with the `TempNameResolverImpl`. That serves the direction from feature to name. A consumer that starts from a name, for instance to react to a chosen menu entry, would have to inject the class-keyed map and search its values itself. The module already depends on that map, so it is the natural place to offer the inverse.

I add a separate provider rather than extend the resolver's. `provideFeatureMenuNameResolver` is called with exactly two arguments by its generated factory, so its signature should stay as it is. A new provider also avoids an extra call to `inject`. The binding needs no qualifier as long as nothing else in the graph provides the same map type, which still has to be checked.

Nothing in the type of `featureNameMap` stops two classes from having the same name. Inverting it into a map with one class per name would silently drop one of them, so I group the classes into a list per name. Take a map of `A` to "Search", `B` to "Search" and `C` to "Downloads". Under the present code a consumer can only inject that class-keyed map. With the new provider it can also inject "Search" to `[A, B]` and "Downloads" to `[C]`. An empty input gives an empty result, and looking up an unknown name gives null.

The lookup covers only `featureNameMap`; any name the resolver obtains through `TempNameResolverImpl` is not in it, and the comment should say so. Kotlin constructor parameters of this type get wildcards that Dagger treats as a different key, so consumers need `@JvmSuppressWildcards`, which also belongs in the comment. The header comment lists what the companion provides, so it has to mention the new lookup. A test should pin down the shared-name case with its order, and the empty map.

@@ -1,8 +1,9 @@
 /*
  * Wires the plugin feature services into a Dagger graph. TempNameResolver is bound to its
  * implementation, and the companion provides the feature manager, the menu-name resolver, the
- * pillar-name resolver and the pillar-selection provider. The menu-name resolver is built from the
- * graph's feature-name map plus TempNameResolverImpl, and is then handed to the feature manager.
+ * lookup from menu name to features, the pillar-name resolver and the pillar-selection provider.
+ * The menu-name resolver is built from the graph's feature-name map plus TempNameResolverImpl, and
+ * is then handed to the feature manager. The lookup is built from the feature-name map alone.
  * Three providers return Kotlin objects, so every injection point gets the same shared instance
  * whatever scoping Dagger applies.
  */
@@ -74,6 +75,18 @@
         ): FeatureMenuNameResolver =
             FeatureMenuNameResolverImpl.inject(featureNameMap, tempNameResolver)
 
+        /**
+         * The reverse of the feature-name map. Features that share a name are all kept, in map
+         * order. Names that come only from TempNameResolverImpl are not included. Kotlin injection
+         * points need @JvmSuppressWildcards on this type.
+         */
+        @Provides
+        @Reusable
+        fun provideFeaturesByMenuName(
+            featureNameMap: Map<Class<out Feature>, String>
+        ): Map<String, List<Class<out Feature>>> =
+            featureNameMap.entries.groupBy({ it.value }, { it.key })
+
         @Provides
         @Reusable
         fun provideFeature(): FeaturePillarNameResolver =
